The map view tests feed exactly one GPS fix and then check the map, so nothing covers what happens once the user moves. A later fix must not pull the camera away from where JS has sent it, yet the reported position and a relocate request should follow it. The clearing calls and setBikeMarker are only tried on a map whose markers came from module calls, and only bike markers are ever tapped. I want cases covering these, reusing the way a fix is simulated and events are collected instead of repeating it.

Every test starts from mountAndLocate, which mounts the view as tag 2, builds a single Location at LAT/LNG, stamps it on both clocks, hands it to the shadow LocationManager and idles for 2000 ms. The fix is built inline, so a test that wants to move the user afterwards has no way to do it short of copying those lines. That is why the whole file, including its header comment, says each test gets one fix.

The one-fix setup hides the interesting behaviour. The first test states that the first fix centres the camera at zoom 18, which implies that later fixes should not. The view also keeps reporting the user through onUserRegionChange and answers getCurrentPosition, and reStartLocate recentres on the user. None of that is checked against a second fix. A view that recentred on every fix, or that answered getCurrentPosition from the first fix forever, would pass every test here.

So the first step is to pull the fix-building part of mountAndLocate into its own helper, locate(lat, lng). It sends the fix with the same provider, time stamps and shadow call, but does not idle. mountAndLocate calls locate(LAT, LNG) and then keeps its own idle(2000) and the comment about it. Behaviour for the existing tests stays the same: the same coordinates reach the same shadow in the same order. Callers that send a later fix idle on their own.

Assertions about the user compare against converted coordinates, which is why setUp computes here with CoordinateConverter. A second fix needs its own converted twin. I add raw constants LAT2/LNG2 (30.28, 120.16) next to the field docs and a field there. I move the conversion chain into a small instance method, convert(lat, lng), that setUp calls twice. It has to be an instance method because the converter needs js.activity, and the existing setUp comment about ordering after JsSide creation still holds, since both calls come after js is assigned. here gets exactly the value it gets today.

The tap test collects onClick payloads with its own loop over js.viewEvents. The new checks need every onUserRegionChange and every onClick, not only the first one that event(name) returns. So I add an events(name) helper that returns all payloads of that name in recorded order, and the tap test uses it in place of its loop. The two-click count and both payload checks in the tap test stay exactly as they are. event(name) stays with its first-match-wins and fail-on-missing contract, because the first test relies on that.

The first new case mounts with no props, jumps to (31.23, 121.47), idles, sends locate(LAT2, LNG2) and idles 2000 ms. Today only a single fix at (30.274085, 120.155070) is ever seen. With the new lines the view sees that fix and then (30.28, 120.16). The expectations are as follows. The camera target is still (31.23, 121.47) within 1e-6. There is still exactly one CMARK marker, so a second fix does not pile up a duplicate. getCurrentPosition resolves to there, not here. The last onUserRegionChange carries String.valueOf(there.longitude) under "region". After reStartLocate and a 100 ms idle, the camera target is there. The last event is read rather than the first, because event() would return the first-fix report and hide a stale value.

I chose a jump before the second fix, not just two fixes in a row, on purpose. Without the jump, a view that recentres on each fix and one that doesn't both end up near the user, and the camera check could not tell them apart. With the jump, 31.23/121.47 is far enough from either converted fix that a recentre would fail at 1e-6.

The second case covers the clearing calls against prop-drawn content. The module test only clears bikes added by setBikeMarker. Bikes from the "mark" prop probably go through the same marker bookkeeping, but nothing checks that. I mount with one prop bike at (30.275, 120.156), then call clearAllBikeAnnotation, clearAllParkAnnotation and clearElectronicFence. The last two have nothing to clear, so this also checks that clearing an empty set is harmless. After idling, no BIKE markers should be left and no polygons should exist. Exactly one CMARK marker must remain, because a clear that swept every marker, the user's included, is the mistake most likely to slip in.

The third case checks that setBikeMarker replaces bikes rather than appending. I mount with the two prop bikes from the first test, then call setBikeMarker with one bike at (30.271, 120.151) and one park at (30.276, 120.157). Under replacement the BIKE list is exactly [(30.271, 120.151)]. If the call appended, it would hold three entries with the two prop bikes first, and the exact list comparison fails. PARK holds only the new park, and CMARK still counts one. Comparisons are exact, as the existing marker checks are, because these coordinates are passed in unconverted.

The fourth case taps a park marker. The tap test shows that a marker tap reports the marker's prop coordinates as strings plus its type name, but only for BIKE. I put a single park at (30.276, 120.157) through setBikeMarker, with an empty bikes list so no bike marker can catch the tap. I project it to screen with the map's own projection and tap it through the existing tap helper. events("onClick") must then equal a one-element list holding latitude "30.276", longitude "120.157" and type "PARK". Comparing the whole list also pins down that one marker tap sends one click and not two. The park sits at a similar distance from the camera as the bike in the existing tap test, so its projected point should land on screen as that one does.

I considered driving the second fix by calling simulateLocation directly inside each new test. That would copy the time-stamping lines and their comment again. It would also let the two copies drift, for example one forgetting setElapsedRealtimeNanos, and the view might then treat the fix as stale. One helper shared by mountAndLocate keeps every fix identical apart from its coordinates.

Edge cases I am keeping in view: the new tests use their own fresh JsSide from setUp, so events from other tests cannot leak in. Reading the last region event depends on events() keeping the recording order, which it does because it walks js.viewEvents in order. locate does not idle, so every caller has to idle before asserting, and the new cases do. I use 2000 ms after a fix, matching mountAndLocate, and 100 ms after module calls, matching the module test.

Nothing here drops or loosens a check. The existing assertions keep their tolerances and exact comparisons, and the only change to the tap test swaps its hand-written loop for the helper that does the same walk. The header comment is updated, because it would otherwise still claim each test feeds exactly one fix.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the AMap-backed map view through a simulated React Native side. Each
- * test mounts the view as tag 2, feeds it one GPS fix, and then checks the map's camera, markers,
+ * test mounts the view as tag 2, feeds it a GPS fix (some tests follow with a second fix to see
+ * how the view tracks a moving user), and then checks the map's camera, markers,
  * polygons and polylines, the events it sends to JS, and the results of MapViewManager module
  * calls. Positions near the user are expected at the fix after CoordinateConverter turns it from
  * GPS into map coordinates. Coordinates passed in props or module calls are compared unconverted.
@@ -61,6 +62,14 @@
      * rather than LAT/LNG.
      */
     private LatLng here;
+    /**
+     * A second raw fix, used by tests that move the user after the first fix has centred the map.
+     */
+    private static final double LAT2 = 30.280000, LNG2 = 120.160000;
+    /**
+     * The second fix after conversion, the counterpart of here for LAT2/LNG2.
+     */
+    private LatLng there;
 
     @Before
     public void setUp() {
@@ -71,7 +80,15 @@
         js = new JsSide();
         // The converter takes js.activity as its context, so this must run after JsSide is
         // created.
-        here = new CoordinateConverter(js.activity).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(LAT, LNG)).convert();
+        here = convert(LAT, LNG);
+        there = convert(LAT2, LNG2);
+    }
+
+    /**
+     * Converts a raw GPS coordinate the way the view is expected to before showing it.
+     */
+    private LatLng convert(double lat, double lng) {
+        return new CoordinateConverter(js.activity).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
     }
 
     /**
@@ -80,18 +97,26 @@
      */
     private AMap mountAndLocate(Map<String, Object> props) {
         AMap map = ((AMapView) js.mount(2, "MapView", props)).getMap();
+        locate(LAT, LNG);
+        // Idling after the fix gives the view time to handle it and draw its props before the test
+        // reads the map.
+        JsSide.idle(2000);
+        return map;
+    }
+
+    /**
+     * Hands the location manager one raw GPS fix at the given coordinates without idling; callers
+     * idle themselves before reading the map.
+     */
+    private void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed-realtime stamp are set so the fix carries a
         // current time on both clocks rather than zero.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling after the fix gives the view time to handle it and draw its props before the test
-        // reads the map.
-        JsSide.idle(2000);
-        return map;
     }
 
     private static Map<String, Object> point(double lat, double lng) {
@@ -126,6 +151,16 @@
     private Map<?, ?> event(String name) {
         for (Object[] e : js.viewEvents) if (e[0].equals(name)) return (Map<?, ?>) e[1];
         throw new AssertionError("no event " + name);
+    }
+
+    /**
+     * Every recorded payload of the named view event, in the order the events were sent; empty if
+     * there were none.
+     */
+    private List<Map<?, ?>> events(String name) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object[] e : js.viewEvents) if (e[0].equals(name)) found.add((Map<?, ?>) e[1]);
+        return found;
     }
 
     @Test
@@ -236,8 +271,7 @@
         LatLng tapped = map.getProjection().fromScreenLocation(new Point(10, 10));
         tap(view, map.getProjection().toScreenLocation(new LatLng(30.275, 120.156)));
 
-        List<Map<?, ?>> clicks = new ArrayList<>();
-        for (Object[] e : js.viewEvents) if (e[0].equals("onClick")) clicks.add((Map<?, ?>) e[1]);
+        List<Map<?, ?>> clicks = events("onClick");
         assertEquals(2, clicks.size());
         assertEquals(String.valueOf(tapped.latitude), clicks.get(0).get("latitude"));
         assertEquals(String.valueOf(tapped.longitude), clicks.get(0).get("longitude"));
@@ -245,4 +279,65 @@
         // than the projected tap point.
         assertEquals(map("latitude", "30.275", "longitude", "120.156", "type", "BIKE"), clicks.get(1));
     }
+
+    @Test
+    public void laterFixesMoveTheUserButLeaveTheCameraWhereItIs() throws Exception {
+        AMap map = mountAndLocate(map());
+        String module = "MapViewManager";
+        js.bridge.callNativeMethod(module, "jumpToPoiByCoordinate", point(31.23, 121.47));
+        JsSide.idle(100);
+        locate(LAT2, LNG2);
+        JsSide.idle(2000);
+        // Only the first fix centres the camera; a later one must not undo the jump.
+        assertAt(new LatLng(31.23, 121.47), map.getCameraPosition().target);
+        // A second fix does not add a second CMARK marker.
+        assertEquals(1, marked(map, AMarkerDesp.MarkType.CMARK).size());
+        ReadableMap position = (ReadableMap) js.call(module, "getCurrentPosition").await("resolve");
+        assertAt(there, new LatLng(position.getDouble("latitude"), position.getDouble("longitude")));
+        // The latest user-region event reports the second fix, not the first.
+        List<Map<?, ?>> regions = events("onUserRegionChange");
+        assertEquals(String.valueOf(there.longitude), ((Map<?, ?>) regions.get(regions.size() - 1).get("region")).get("longitude"));
+
+        js.bridge.callNativeMethod(module, "reStartLocate");
+        JsSide.idle(100);
+        // Relocating recentres on where the user is now.
+        assertAt(there, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void clearingCallsRemovePropBikesButKeepTheUserMarker() {
+        AMap map = mountAndLocate(map("mark", map("bikes", Arrays.asList(point(30.275, 120.156)))));
+        String module = "MapViewManager";
+        // Parks and the electronic fence were never set, so those two clears have nothing to do.
+        js.bridge.callNativeMethod(module, "clearAllBikeAnnotation");
+        js.bridge.callNativeMethod(module, "clearAllParkAnnotation");
+        js.bridge.callNativeMethod(module, "clearElectronicFence");
+        JsSide.idle(100);
+        assertTrue(marked(map, AMarkerDesp.MarkType.BIKE).isEmpty());
+        assertTrue(marked(map, AMarkerDesp.MarkType.PARK).isEmpty());
+        assertTrue(map.getPolygons().isEmpty());
+        assertEquals(1, marked(map, AMarkerDesp.MarkType.CMARK).size());
+    }
+
+    @Test
+    public void setBikeMarkerReplacesTheBikesAlreadyShown() {
+        AMap map = mountAndLocate(map("mark", map("bikes", Arrays.asList(point(30.275, 120.156), point(30.273, 120.154)))));
+        js.bridge.callNativeMethod("MapViewManager", "setBikeMarker", map("bikes", Arrays.asList(point(30.271, 120.151)), "parks", Arrays.asList(point(30.276, 120.157))));
+        JsSide.idle(100);
+        // The prop bikes are gone; only the bikes and parks from the call remain.
+        assertEquals(Arrays.asList(new LatLng(30.271, 120.151)), marked(map, AMarkerDesp.MarkType.BIKE));
+        assertEquals(Arrays.asList(new LatLng(30.276, 120.157)), marked(map, AMarkerDesp.MarkType.PARK));
+        assertEquals(1, marked(map, AMarkerDesp.MarkType.CMARK).size());
+    }
+
+    @Test
+    public void aTapOnAParkMarkerReportsItsType() {
+        AMap map = mountAndLocate(map());
+        js.bridge.callNativeMethod("MapViewManager", "setBikeMarker", map("bikes", new ArrayList<>(), "parks", Arrays.asList(point(30.276, 120.157))));
+        JsSide.idle(100);
+        AMapView view = (AMapView) js.bridge.getNativeModule(UIManagerModule.class).resolveView(2);
+        tap(view, map.getProjection().toScreenLocation(new LatLng(30.276, 120.157)));
+        // One tap sends exactly one click, carrying the park's coordinates and type name.
+        assertEquals(Arrays.asList(map("latitude", "30.276", "longitude", "120.157", "type", "PARK")), events("onClick"));
+    }
 }
